The inflate listener is one long switch on a bare integer kind. The quiz and practice branches repeat the same four-slot choice collection and the same constraint pinning code. The result dialog's "apply, clear, relayout" sequence is copied a third time. Worse, the result dialog sits in the default branch, so any unexpected kind is silently treated as a result dialog and only fails later with a confusing cast error during inflation. Give the three kinds names, reject unknown kinds when the listener is built, and share the repeated setup so the three screens cannot drift apart.

Right now onInflate switches on this.kind with three arms. The first arm is labelled default and handles the quiz result dialog. Then come case 1 for the quiz screen and case 0 for the practice screen. The only contract for kind is the doc on the field: it must match the concrete types given as binding, owner and payload, and a mismatch throws ClassCastException in onInflate. QuizFragment creates listeners with kind 1 for the input stub and kind 2 for the result stub. PracticeFragment uses kind 0. The literal 2 never appears in the switch; it only works because it falls into default.

That default arm is the first weakness. Take a listener built with kind 3 and a QuizBinding. Nothing complains at construction. When the stub inflates, control reaches default, and the first statement casts this.binding to AbstractQuizResultBinding, so a ClassCastException comes out of the ViewStub callback. The stack trace points at the inflation, not at the place where the wrong number was passed. With named kinds and a check in the constructor, the same call fails right away with an IllegalArgumentException whose message names the kind, "Unknown inflate listener kind: 3". The switch can then use explicit case labels for all three kinds instead of a catch-all.

I want to keep the numeric values as they are: 0 for practice, 1 for quiz, 2 for result. The fragments pass literals today, and those calls must keep compiling and behaving the same. So I add public static final int constants with exactly those values, KIND_PRACTICE, KIND_QUIZ and KIND_RESULT. They are compile-time constants, so they are valid switch labels. The callers can move to the names later without any change in behaviour.

I considered an enum for kind instead of constants. That would change the constructor signature and break every existing construction site. It would also be a much larger change than the problem calls for. Constants plus a constructor check give the same early failure and keep the public shape of the class intact.

The second weakness is duplication. Both the quiz and practice arms build a TextView array of four, read choice1Text to choice4Text from the MultipleChoiceBinding, null-check each with Intrinsics.checkNotNullExpressionValue under the names "choice1" to "choice4", and store them in slots 0 to 3. That is fourteen identical lines per arm, differing only in which fragment receives the array. I pull this into a private static collectChoiceViews that takes the MultipleChoiceBinding and returns the filled array. Each arm then assigns the result to its own fragment's choiceViews.

The order inside the practice arm matters. The existing comment says the audio listener is attached only after multipleChoiceBinding is stored, because this call reads that field. The multipleChoiceBinding assignment and the audio listener line stay where they are. Only the array building between them becomes a single call, so that ordering still holds.

The third piece is the constraint work. The quiz and practice arms each read rootLayout from their binding and create a ConstraintSet. They clone the layout and connect the question text's BOTTOM to the inflated view's TOP. Then each calls applyTo, setConstraintSet(null) and requestLayout. The result arm connects different views, but it ends with the same three calls. I split this in two. A private static applyConstraints takes the set and the layout and runs applyTo, setConstraintSet(null) and requestLayout in that order. A private static pinQuestionAbove takes the root layout, the question text's id and the inflated view, builds the clone, makes the single connection and hands off to applyConstraints.

pinQuestionAbove takes an int id rather than the question view itself. The arms only ever use questionText.getId(), and I would rather not tie the helper to the concrete view type in either binding. The comments explaining why the stored ConstraintSet is cleared and why the question text ends up directly above the stub move into the helpers' docs, so they remain true. The practice arm keeps its short "as in the quiz branch" remark above the call.

The result arm keeps its own ConstraintSet. Its connections depend on whether the result is a PassResult: actionFlow's top goes under the inflated view, and only a pass result is also tied to both guidelines. Only the final three calls become applyConstraints(resultSet, layout). I don't fold the pass/fail logic into a shared helper, because it is used in one place only.

With rootLayout no longer assigned in the switch, the local ConstraintLayout rootLayout declaration at the top of onInflate becomes dead, so I drop it. The spacing and modeOrdinal locals are still used and stay. The TextView and ConstraintLayout imports are still needed by the helpers and the result arm. The file header says the result dialog is chosen for "any kind but 0 and 1". That becomes false once unknown kinds are rejected, so I rewrite it in terms of the three named kinds. I also extend the kind field's doc to say which values are accepted.

For the three kinds that callers actually use, nothing observable changes. Take the quiz screen, kind 1, with a multiple-choice input mode (ordinal 0). The arm still checks the four captured values in the same order and stores the MultipleChoiceBinding on the fragment. It still fills choiceViews with choice1 to choice4 in slots 0 to 3, sets variable 1 to the view model, sets the lifecycle owner, and pins questionText above the inflated view. Take the result dialog, kind 2, with a FailResult. It still lands in the result arm, now labelled KIND_RESULT. It still sets variable 9 and builds the MistakeAdapter and horizontal layout manager. It still connects actionFlow under the view without guideline connections, applies the set, clears the stored set and requests layout. The one new failure mode is a kind outside 0, 1 and 2, which now throws at construction instead of casting blindly at inflation.

A null-check gap could appear if a binding's rootLayout is null, but that is already the case today: the old code passed it to clone directly. Passing it through the helper adds no new risk and no new check. The helpers are static and touch no fields, so they cannot depend on which arm is running.

Tests should pin several things down. Constructing with kind 3 or -1 must throw IllegalArgumentException. Kinds 0, 1 and 2 must construct fine, and the constants must equal those literals. On a multiple-choice inflation for both quiz and practice, choiceViews must hold the four choice texts in order. After any inflation, the root layout's constraint set must be cleared, and the question text (or actionFlow for results) must be connected to the inflated view on the expected sides. For the practice screen, it is also worth checking that the audio button on the multiple-choice layout has a click listener attached after inflation.

@@ -1,6 +1,7 @@
 /*
  * Completes setup after a view stub inflates, for the branch chosen by kind: the quiz result
- * dialog (any kind but 0 and 1), the quiz screen (1) or the practice screen (0). Each branch casts
+ * dialog (KIND_RESULT), the quiz screen (KIND_QUIZ) or the practice screen (KIND_PRACTICE); any
+ * other kind is rejected when the listener is built. Each branch casts
  * the shared binding, owner and payload fields to its own types, null-checks them, hands the
  * stub's binding to the owning fragment or dialog, then edits the root ConstraintLayout so a
  * neighbouring view attaches to the inflated view.
@@ -45,6 +46,23 @@
 
 public final class ViewInflateListener implements ViewStub.OnInflateListener {
 	/**
+	 * The practice screen's input stub; binding is a ToolbarProgressBinding, owner a
+	 * PracticeFragment and payload an InputMode.
+	 */
+	public static final int KIND_PRACTICE = 0;
+	/**
+	 * The quiz screen's input stub; binding is a QuizBinding, owner a QuizFragment and payload an
+	 * InputMode.
+	 */
+	public static final int KIND_QUIZ = 1;
+	/**
+	 * The quiz result dialog's stub; binding is an AbstractQuizResultBinding, owner a
+	 * QuizFragment.ResultDialog and payload a Quiz.Result.
+	 */
+	public static final int KIND_RESULT = 2;
+
+	/**
+	 * One of KIND_PRACTICE, KIND_QUIZ or KIND_RESULT; the constructor rejects anything else.
 	 * Must match the concrete types given as binding, owner and payload; a mismatch throws
 	 * ClassCastException in onInflate.
 	 */
@@ -66,6 +84,10 @@
 	public final ViewDataBinding binding;
 
 	public ViewInflateListener(ViewStubProxy target, Object payload, Fragment owner, ViewDataBinding binding, int kind) {
+		if(kind != KIND_PRACTICE && kind != KIND_QUIZ && kind != KIND_RESULT) {
+			throw new IllegalArgumentException("Unknown inflate listener kind: " + kind);
+		}
+
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -76,9 +98,8 @@
 	@Override
 	public final void onInflate(ViewStub stub, View view) {
 		int spacing, modeOrdinal;
-		ConstraintLayout rootLayout;
 		switch(this.kind) {
-			default:
+			case KIND_RESULT:
 				AbstractQuizResultBinding resultBinding = (AbstractQuizResultBinding)this.binding;
 				QuizFragment.ResultDialog dialog = (QuizFragment.ResultDialog)this.owner;
 				Quiz.Result result = (Quiz.Result)this.payload;
@@ -133,14 +154,10 @@
 					resultSet.connect(view.getId(), ConstraintSet.END, resultBinding.guidelineEnd.getId(), ConstraintSet.END);
 				}
 
-				resultSet.applyTo(layout);
-				// Clearing any ConstraintSet stored on the layout keeps it from being applied
-				// again over these edits; requestLayout then remeasures with the new connections.
-				layout.setConstraintSet(null);
-				layout.requestLayout();
+				applyConstraints(resultSet, layout);
 
 				return;
-			case 1:
+			case KIND_QUIZ:
 				QuizBinding quizBinding = (QuizBinding)this.binding;
 				QuizFragment quizFragment = (QuizFragment)this.owner;
 				InputMode quizInputMode = (InputMode)this.payload;
@@ -165,22 +182,7 @@
 					} else {
 						MultipleChoiceBinding multipleChoice = (MultipleChoiceBinding)quizStubBinding;
 						quizFragment.multipleChoiceBinding = multipleChoice;
-						// Slots 0 to 3 hold choice1 to choice4 in order, each null-checked before
-						// being stored.
-						TextView[] choiceViews = new TextView[4];
-						TextView choiceView = multipleChoice.choice1Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice1");
-						choiceViews[0] = choiceView;
-						choiceView = multipleChoice.choice2Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice2");
-						choiceViews[1] = choiceView;
-						choiceView = multipleChoice.choice3Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice3");
-						choiceViews[2] = choiceView;
-						choiceView = multipleChoice.choice4Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice4");
-						choiceViews[3] = choiceView;
-						quizFragment.choiceViews = choiceViews;
+						quizFragment.choiceViews = collectChoiceViews(multipleChoice);
 					}
 
 					// Both modes then get the view model under variable id 1 and the fragment's
@@ -190,19 +192,10 @@
 					quizStubBinding.setLifecycleOwner(quizFragment.getViewLifecycleOwner());
 				}
 
-				rootLayout = quizBinding.rootLayout;
-				ConstraintSet quizSet = new ConstraintSet();
-				quizSet.clone(rootLayout);
-				// The question text's bottom is pinned to the inflated view's top, so it sits
-				// directly above whatever the stub inflated.
-				quizSet.connect(quizBinding.questionText.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP);
-				quizSet.applyTo(rootLayout);
-				// Same clearing and relayout as in the result branch.
-				rootLayout.setConstraintSet(null);
-				rootLayout.requestLayout();
+				pinQuestionAbove(quizBinding.rootLayout, quizBinding.questionText.getId(), view);
 
 				return;
-			case 0:
+			case KIND_PRACTICE:
 				// Mirrors the quiz branch, adding audio button listeners and taking the view model
 				// from getPracticeViewModel.
 				ToolbarProgressBinding practiceBinding = (ToolbarProgressBinding)this.binding;
@@ -228,20 +221,7 @@
 					} else {
 						MultipleChoiceBinding multipleChoice = (MultipleChoiceBinding)practiceStubBinding;
 						practiceFragment.multipleChoiceBinding = multipleChoice;
-						TextView[] choiceViews = new TextView[4];
-						TextView choiceView = multipleChoice.choice1Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice1");
-						choiceViews[0] = choiceView;
-						choiceView = multipleChoice.choice2Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice2");
-						choiceViews[1] = choiceView;
-						choiceView = multipleChoice.choice3Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice3");
-						choiceViews[2] = choiceView;
-						choiceView = multipleChoice.choice4Text;
-						Intrinsics.checkNotNullExpressionValue(choiceView, "choice4");
-						choiceViews[3] = choiceView;
-						practiceFragment.choiceViews = choiceViews;
+						practiceFragment.choiceViews = collectChoiceViews(multipleChoice);
 						// The listener is attached only after multipleChoiceBinding is stored,
 						// since this call reads that field.
 						practiceFragment.multipleChoiceBinding.audioButton.setOnClickListener(new PracticeClickListener(practiceFragment, 1));
@@ -251,16 +231,52 @@
 					practiceStubBinding.setLifecycleOwner(practiceFragment.getViewLifecycleOwner());
 				}
 
-				rootLayout = practiceBinding.rootLayout;
-				ConstraintSet practiceSet = new ConstraintSet();
-				practiceSet.clone(rootLayout);
 				// As in the quiz branch, the question text is pinned above the inflated view.
-				practiceSet.connect(practiceBinding.questionText.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP);
-				practiceSet.applyTo(rootLayout);
-				rootLayout.setConstraintSet(null);
-				rootLayout.requestLayout();
+				pinQuestionAbove(practiceBinding.rootLayout, practiceBinding.questionText.getId(), view);
 
 				return;
 		}
 	}
+
+	/**
+	 * Slots 0 to 3 hold choice1 to choice4 in order, each null-checked before being stored.
+	 */
+	private static TextView[] collectChoiceViews(MultipleChoiceBinding multipleChoice) {
+		TextView[] choiceViews = new TextView[4];
+		TextView choiceView = multipleChoice.choice1Text;
+		Intrinsics.checkNotNullExpressionValue(choiceView, "choice1");
+		choiceViews[0] = choiceView;
+		choiceView = multipleChoice.choice2Text;
+		Intrinsics.checkNotNullExpressionValue(choiceView, "choice2");
+		choiceViews[1] = choiceView;
+		choiceView = multipleChoice.choice3Text;
+		Intrinsics.checkNotNullExpressionValue(choiceView, "choice3");
+		choiceViews[2] = choiceView;
+		choiceView = multipleChoice.choice4Text;
+		Intrinsics.checkNotNullExpressionValue(choiceView, "choice4");
+		choiceViews[3] = choiceView;
+		return choiceViews;
+	}
+
+	/**
+	 * The question text's bottom is pinned to the inflated view's top, so it sits directly above
+	 * whatever the stub inflated.
+	 */
+	private static void pinQuestionAbove(ConstraintLayout rootLayout, int questionId, View view) {
+		ConstraintSet set = new ConstraintSet();
+		set.clone(rootLayout);
+		set.connect(questionId, ConstraintSet.BOTTOM, view.getId(), ConstraintSet.TOP);
+		applyConstraints(set, rootLayout);
+	}
+
+	/**
+	 * Writes the set back to the layout. Clearing any ConstraintSet stored on the layout keeps it
+	 * from being applied again over these edits; requestLayout then remeasures with the new
+	 * connections.
+	 */
+	private static void applyConstraints(ConstraintSet set, ConstraintLayout layout) {
+		set.applyTo(layout);
+		layout.setConstraintSet(null);
+		layout.requestLayout();
+	}
 }
